Bubble effect requests can carry an outdated performance id. The id is fixed when the fetch is asked for, so subscribing later, or subscribing again, sends whatever was stored back then. When two requests overlap, a late answer to the older one also overwrites the id the newer one brought back. Each subscription should send the most recent id known at that moment, and an older request's answer must never displace a newer one's. Every non-null response must still reach its own subscriber unchanged.

The performance id is a running marker: a response with rcode 0 can supply one, and the next request sends it. That only works if the value sent is the latest one known. At present fetchLiveCommentBubbleEffect passes performanceId to the BubbleEffectsTask constructor while the Observable is being assembled, and the comment there says as much. An Observable is a recipe that may be subscribed later or more than once, so the id belongs to the wrong moment.

Suppose the stored id is "p1" when the method is called, another response then stores "p7", and only afterwards does someone subscribe. The present lines send "p1", because the task already holds it. Subscribing to the same Observable again hands over that same task with "p1" once more. Building the task inside Observable.defer makes both subscriptions read the stored value when they start, so they send "p7" or whatever is newer by then. Moving the field read into the callback would not help, since onSuccess runs after the request has gone out.

Deferring alone leaves a second way to fall behind. The handler assigns performanceId from any rcode 0 response that has one, in arrival order. Let requests one and two both leave with "p1"; two answers first with "p9", then one answers with "p8". Today the stored value ends as "p8", the older marker. I number requests as they are built and remember which request supplied the stored id. When request one arrives, 1 >= 2 is false and "p9" stays. In the ordinary order, one stores "p8" and two then replaces it with "p9", as now. I cannot compare the ids themselves, because nothing here says they have an order.

The numbers have to be static because performanceId is. The live studio fragment creates a fresh model for its presenter, so a per-instance counter would restart while the stored id lives on, and answers would be compared against the wrong sequence. Numbering and reading the id happen together under the class lock, and storing takes the same lock, since callbacks probably can arrive on a different thread from the one that subscribes. The log line still reads the field without the lock, which is acceptable for diagnostics.

An outdated response is only barred from changing the stored id; its subscriber still gets it through onNext. A newer request that fails, or that returns no performance id, never claims the stored slot, so an older successful answer may still fill it. I use >= so that a second answer to the same request would still be accepted, as it is today. One side effect is that an exception thrown while preparing the request now reaches the subscriber as an error instead of being thrown from the fetch method. It still has to be checked that LiveUtils.sendScene does nothing callers depend on before subscription; a caller that subscribes straight away should notice no difference.

Tests should pin down three things: an Observable obtained before the id changes and subscribed afterwards sends the new id; two subscriptions to one Observable each read the id afresh; and, with two overlapping requests answered in reverse, the newer id survives while both responses are delivered. The stored state is static, so such tests need to reset it or work relative to what is already there.

@@ -1,6 +1,7 @@
 /*
  * Fetches comment bubble effects through LiveUtils.sendScene. It sends the last known performance
- * id and stores the one returned by a successful response for the next request.
+ * id and stores the one returned by a successful response for the next request, unless a later
+ * request has already supplied one.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -12,6 +13,8 @@
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,11 +28,38 @@
      */
     private static String performanceId = "";
 
+    /** Number of the latest request, static like the performance id it goes with. */
+    private static long lastRequestNumber = 0;
+
+    /** Number of the request whose response supplied the stored performance id. */
+    private static long performanceIdRequestNumber = 0;
+
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> fetchLiveCommentBubbleEffect() {
-        // The task is built when this method is called, so it carries the performance id stored at
-        // that moment, not at subscription.
-        return LiveUtils.sendScene(this, new BubbleEffectsTask(performanceId), new BaseSceneCallback() {
+        // Deferred, so each subscription sends the performance id stored at that moment.
+        return Observable.defer(new Callable<Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects>>() {
+            @Override
+            public Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> call() {
+                return sendBubbleEffectsScene();
+            }
+        });
+    }
+
+    private static synchronized void storePerformanceId(long requestNumber, String newPerformanceId) {
+        if (requestNumber >= performanceIdRequestNumber) {
+            performanceIdRequestNumber = requestNumber;
+            performanceId = newPerformanceId;
+        }
+    }
+
+    private Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> sendBubbleEffectsScene() {
+        final long requestNumber;
+        final String currentPerformanceId;
+        synchronized (LiveBubbleEffectsModel.class) {
+            requestNumber = ++lastRequestNumber;
+            currentPerformanceId = performanceId;
+        }
+        return LiveUtils.sendScene(this, new BubbleEffectsTask(currentPerformanceId), new BaseSceneCallback() {
             @Override
             public void onSuccess(ObservableEmitter emitter, NetScene scene) {
                 handleResponse(emitter, (BubbleEffectsTask) scene);
@@ -40,11 +70,11 @@
                 // The performance id is appended directly after the rcode, with no separator.
                 LogUtils.error("ITLiveCommentBubbleEffectsScene rCode " + (response != null ? String.valueOf(response.getRcode()) : "null") + performanceId);
                 if (response != null) {
-                    // Only an rcode of 0 with a performance id updates the stored value; any other
-                    // non-null response is still emitted unchanged.
+                    // Only an rcode of 0 with a performance id updates the stored value, and only if
+                    // no later request has done so; every non-null response is emitted unchanged.
                     if (response.hasRcode() && response.getRcode() == 0) {
                         if (response.hasPerformanceId()) {
-                            performanceId = response.getPerformanceId();
+                            storePerformanceId(requestNumber, response.getPerformanceId());
                         }
                     }
                     emitter.onNext(response);
